The frame callback trusts that timestamps arrive in increasing order. When one is older than the last, the elapsed time goes negative, the animation is stepped backwards and the stored frame time moves back with it. A late frame should count as no time passed, and the next frame should be measured from the newest time seen. A frame with no elapsed time should give zero animation time whatever the duration scale. The callback also mixes timekeeping, clearing out finished initial animations and the seek in one long body; please rework it into clear stages. In-order frames should otherwise behave as they do today.

The callback turns a frame timestamp into a step by subtracting lastFrameTimeNanos, then writes the new timestamp back without condition. The header comment admits the weakness: frames must arrive in increasing order for the deltas to be positive. Nothing in the arithmetic enforces that. Since lastFrameTimeNanos is described as shared state, a rule that lives only in a comment is a thin safeguard, and a violation goes straight into the step handed to recalculateValue.

Take a stored time of 116,000,000 and a frame stamped 108,000,000 with durationScale 1.0. Today delta is -8,000,000, the stored time drops to 108,000,000, and the current seek animation is recalculated with minus eight million nanoseconds. If the next frame is stamped 132,000,000, its delta is 24,000,000. The two steps still sum to 16,000,000, but the animation is asked to go back and then leap forward, which is probably visible as a jerk.

I want the late frame to contribute zero and leave the stored time at the newest value seen. For the same two frames the new steps are 0 and 16,000,000, and the stored time goes from 116,000,000 to 132,000,000 without dipping. The total is the same, which matters: clamping the delta alone, while still storing the older timestamp, would give 0 and then 24,000,000, and the animation would gain eight million nanoseconds it never earned. So the two Math.max calls belong together.

I consider returning early from the whole callback on a late frame, and decide against it. A repeated timestamp already runs through every stage with a delta of zero today, so treating a late frame the same way adds no new kind of frame. An early return would also skip seekToFraction when there is a current animation, and I would rather not introduce a frame on which that call silently goes missing.

Clamping does make one arithmetic corner easier to reach. With a durationScale of zero, a delta of zero divides to NaN, and rounding NaN to a long is at best undefined in spirit; the helper behind roundToLong may well reject it. Previously a late frame would have produced negative infinity there instead. I therefore return zero before dividing whenever no time has elapsed. For any ordinary non-zero scale that is the answer the division gives anyway, so only the zero-scale case differs. A positive delta with a zero scale still goes through the same division as before; what that ought to mean is a separate question.

The second half of the work is structural. The body computes time, walks the initial animations, compacts their list and then drives the seek, all in one method and sharing local variables. The time rule deserves a place where it can be read in a few lines, so onFrame becomes a short sequence: advance the clock, step the initial animations, step the current animation, return Unit. The order stays as it is, and both later stages receive the same deltaNanos. I make the helpers private and static and pass the state in, so the public surface is still the constructor, the animation field and onFrame.

The compaction is the hardest part to follow. It builds an IntSpan only to unpack first and last, loops with while (true) and a break, and copies every entry down by the number removed so far, including entries that are themselves complete and will be overwritten or cleared. Counting the kept entries instead says the same thing directly: an entry whose isComplete is false goes to the next kept slot, and everything from there to the old count is cleared.

I check that the two loops agree. With flags true, false, true, today the second entry lands at index 0, removed ends at 2, slots 1 and 2 are cleared and size goes from 3 to 1. Under the new loop kept ends at 1, the same slots are cleared and size becomes 1. With flags false, true, false, both leave the first and third entries at indexes 0 and 1, in that order, clear slot 2 and set size to 2. An empty list skips the loop in both versions. With nothing complete, the cleared range is empty and size is unchanged.

Some small things follow from this. The two range imports have no remaining use once the span is gone, so they go as well. The header comment would be false if left alone, because increasing order is no longer a requirement on the sender; it should state the new rule instead. The worked example for durationScale 2.0 still holds and stays beside the division it explains.

A test should feed timestamps in order, then one older, then one newer, and check both the stored time after each call and the steps applied, using the 116, 108 and 132 million values above. It should also repeat a timestamp with a zero scale and expect no movement and no exception. For the list, the mixed-flag cases are worth pinning down by order, size and cleared slots, since a leftover reference past the new size would be easy to miss.

@@ -2,8 +2,8 @@
  * Advances a seekable animation on each frame callback. The frame timestamp becomes an elapsed
  * time scaled by durationScale. Every pending initial animation is stepped, and those marked
  * complete are dropped. The current seek animation is then stepped and its value pushed into the
- * animation's fraction. lastFrameTimeNanos is shared state, so frames must arrive in increasing
- * order for the deltas to be positive.
+ * animation's fraction. lastFrameTimeNanos is shared state that only moves forward: a frame older
+ * than it counts as no elapsed time, so a late frame never steps an animation backwards.
  */
 package app.core;
 
@@ -13,8 +13,6 @@
 import jvminternal.LambdaBase;
 import kotlinbase.Unit;
 import mathutil.MathUtils;
-import ranges.IntSpan;
-import ranges.RangeUtils;
 
 public final class FrameTimeListener extends LambdaBase implements Function1 {
     public final SeekableState<Object> animation;
@@ -26,13 +24,28 @@
 
     @Override // functions.Function1
     public final Object onFrame(Object obj) {
-        long longValue = ((Number) obj).longValue();
         SeekableState<Object> animation = this.animation;
-        long delta = longValue - animation.lastFrameTimeNanos;
-        animation.lastFrameTimeNanos = longValue;
+        long deltaNanos = advanceClock(animation, ((Number) obj).longValue());
+        stepInitialAnimations(animation, deltaNanos);
+        stepCurrentAnimation(animation, deltaNanos);
+        return Unit.INSTANCE;
+    }
+
+    private static long advanceClock(SeekableState<Object> animation, long frameTimeNanos) {
+        // A late frame leaves the stored time alone, so the next frame is measured from the newest
+        // time seen and no time is counted twice.
+        long delta = Math.max(0L, frameTimeNanos - animation.lastFrameTimeNanos);
+        animation.lastFrameTimeNanos = Math.max(animation.lastFrameTimeNanos, frameTimeNanos);
+        if (delta == 0L) {
+            // Skips the division, which would give NaN for a durationScale of zero.
+            return 0L;
+        }
         // Example: 16,000,000 ns between frames with durationScale 2.0 gives 8,000,000 ns of
         // animation time.
-        long deltaNanos = MathUtils.roundToLong((double) delta / animation.durationScale);
+        return MathUtils.roundToLong((double) delta / animation.durationScale);
+    }
+
+    private static void stepInitialAnimations(SeekableState<Object> animation, long deltaNanos) {
         ObjectList activeAnimationClocks = animation.initialAnimations;
         int size = activeAnimationClocks.size;
         if (size != 0) {
@@ -52,28 +65,22 @@
             }
             int count = activeAnimationClocks.size;
             Object[] items = activeAnimationClocks.content;
-            IntSpan range = RangeUtils.until(0, count);
-            int index = range.first;
-            int last = range.last;
-            int removed = 0;
-            if (index <= last) {
-                while (true) {
-                    // In-place compaction: each entry moves down by the number of completed ones
-                    // before it. Example: flags true, false, true move the second entry to index
-                    // 0, then slots 1 and 2 are cleared and size drops from 3 to 1.
-                    items[index - removed] = items[index];
-                    if (((SeekableState.SeekAnimation) items[index]).isComplete) {
-                        removed++;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
+            int kept = 0;
+            for (int index = 0; index < count; index++) {
+                // In-place compaction: each entry not complete moves down to the next kept slot.
+                // Example: flags true, false, true move the second entry to index 0, then slots 1
+                // and 2 are cleared and size drops from 3 to 1.
+                if (!((SeekableState.SeekAnimation) items[index]).isComplete) {
+                    items[kept] = items[index];
+                    kept++;
                 }
             }
-            SheetUtils.fillRange(items, null, count - removed, count);
-            activeAnimationClocks.size -= removed;
+            SheetUtils.fillRange(items, null, kept, count);
+            activeAnimationClocks.size = kept;
         }
+    }
+
+    private static void stepCurrentAnimation(SeekableState<Object> animation, long deltaNanos) {
         SeekableState.SeekAnimation current = animation.currentAnimation;
         if (current != null) {
             current.durationNanos = animation.totalDurationNanos;
@@ -86,6 +93,5 @@
             }
             animation.seekToFraction();
         }
-        return Unit.INSTANCE;
     }
 }
